The scan screen's message handler identifies its messages by bare numbers 1 through 6, so anyone posting to it has to know which number means which stage. The privacy and junk stages each repeat the same null-and-size check on their list several times and inline the same danger-background call. The boost stage also writes its text twice, and the first write is thrown away at once. The handler should expose readable, stable names for its message codes and compute each stage's count once. Every value shown and every tint applied must stay exactly as it is today.

The handler drives the scan screen through a switch on `msg.what`. Code 6 is taken out by an outer `if (what != 6)`, and its `else if` tints the root view when the warn level is non-zero. Codes 1 through 5 fall into the switch. The numbers have no names anywhere in this class. The fragment builds the handler as `uiHandler = new ScanMainHandler(this)` and then posts to it, probably using literal integers, so the meaning of "4" lives only in the header comment.

The two middle stages have the same shape. Case 3 calls `ScanMainFragment.getProblemList(this.fragment)` up to four times on one path: once for the null check, once for the size check, and twice more to build the same sum twice. That sum goes once into `setBoostCount` and once into `scanThreatText`. Case 4 does the same thing with `getThreatNames`, calling it four times. Both stages, and the code-6 branch, spell out `this.fragment.rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg)` in full. Case 5 calls `scanBoostText.setText(getThreatCount(...) + "")` and then immediately replaces that text with `FileSizeFormatter.format(...)` on the same thread. The first write can never be drawn, so it is dead code that only confuses anyone reading the stage.

I want public named constants for the six codes, with the same integer values, so existing senders keep working and new ones can use the names. I also want two small private helpers that turn a possibly-null list into a count, and one that applies the danger background. Each stage then reads its list once, derives its number once, and decides on the tint from that number.

One option is to move each case body into its own method and flatten the switch, removing the outer `if (what != 6)` wrapper. That would mean re-indenting every case and gives no extra benefit. Keeping the wrapper and comparing against `MSG_TINT_BACKGROUND` instead of 6 preserves the existing control flow exactly: code 6 still never enters the switch, and an unknown code still hits `default` and returns.

I am careful not to wrap `hideViewsOf` or `showViewsOf` in a typed helper. Their parameter types belong to the fragment, and I would be guessing whether they take `View` or something narrower. Those calls stay inline and untouched. The count helpers only rely on the returned object being null-checkable and having `size()`, which is exactly how the present code already uses it. That means I never have to name the list's element type.

For the privacy stage, with a problem list of size 3 and warn level 1, the current lines tint the background, store 4 as the boost count, and show "4". With the new lines, `problems` is 3 and `threats` is 4. Because `problems != 0`, the stage tints, stores 4, and shows "4". With a null list and warn level 2, the current lines skip the tint and show "2". The new lines get 0 from the helper, so `threats` is 2, the tint and `setBoostCount` are skipped, and "2" is shown. An empty list behaves the same way as a null one, as it does today. The only reordering is that the warn level is read before `setBoostCount` instead of after it. A setter for the boost count is very probably independent of the warn level, but that is worth checking in the fragment.

For the junk stage, two threat names currently give a tint, the text "2", and a privacy count of 2. A null or empty list gives "0" with no tint and no stored count. In the new version the count is taken once. When it is non-zero, the stage tints and stores it; in every case it shows the count as text, which is "0" when the list is null or empty. Calling `setPrivacyCount` before `setText` rather than after cannot change the text, because the text comes from the local value. The existing comment about "2" and "0" stays accurate, so I leave it alone. The comment on the privacy stage has to be rewritten, because the code no longer branches into two separate `setText` calls. It should now say that a null list counts as empty and that only a non-empty list tints the background and stores the sum.

In the boost stage I drop the overwritten plain-number `setText`. The text a user sees is still the formatted threat count, and `clearAnimation`, `hideViewsOf`, `finishScan` and the visibility change keep their order. The code-6 branch keeps its condition and now calls the background helper.

Local variables declared inside the switch share one scope, so I give them distinct names: `problems`, `threats` and `privacy`. None is read in a later case. The header comment describes codes by number, and the numbers do not change, so it stays correct. The constants' own names map each code to its stage so the two descriptions agree. Case 1 keeps its body unchanged, including the repeated `getProgress` reads. I only rename its label, since it is not part of this cleanup and changing it would need knowledge of that getter.

A test should post each code to the handler through a looper and check the resulting views. It should cover the privacy stage with a null list, with an empty list, and with three problems at warn level 1, expecting "1"/"1"/"4" or similar per warn level, a tint only in the last case, and a boost count of 4. It should cover the junk stage with null and with two names, expecting "0" with no tint, and "2" with a tint and a privacy count of 2. It should check that the tint message tints only when the warn level is non-zero, and that an unknown code such as 7 changes nothing. It should also assert that `MSG_PRIVACY_STAGE` equals 3 and the other constants equal their old numbers, so the values that existing senders rely on cannot drift.

@@ -18,6 +18,15 @@
 public class ScanMainHandler extends Handler {
     public final ScanMainFragment fragment;
 
+    // Message codes understood by this handler; the values are fixed because senders may still
+    // post the plain numbers.
+    public static final int MSG_PROGRESS = 1;
+    public static final int MSG_OPEN_RESULT = 2;
+    public static final int MSG_PRIVACY_STAGE = 3;
+    public static final int MSG_JUNK_STAGE = 4;
+    public static final int MSG_FINISH_SCAN = 5;
+    public static final int MSG_TINT_BACKGROUND = 6;
+
     public ScanMainHandler(ScanMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,15 +34,15 @@
     @Override
     public void handleMessage(Message msg) {
         int what = msg.what;
-        if (what != 6) {
+        if (what != MSG_TINT_BACKGROUND) {
             switch (what) {
-                case 1:
+                case MSG_PROGRESS:
                     if (ScanMainFragment.getProgress(this.fragment) >= 0) {
                         ScanMainFragment.getProgress(this.fragment);
                         return;
                     }
                     return;
-                case 2:
+                case MSG_OPEN_RESULT:
                     // A detached fragment has no activity, so no screen is opened.
                     if (this.fragment.getActivity() == null) {
                         return;
@@ -47,53 +56,67 @@
                         ScanMainFragment.openScanAnim(this.fragment);
                         return;
                     }
-                case 3:
+                case MSG_PRIVACY_STAGE:
                     // Hides the threat stage icon and shows the privacy stage icon.
                     ScanMainFragment.hideViewsOf(this.fragment, this.fragment.scanThreatLogoBg, this.fragment.scanThreatImg);
                     this.fragment.scanThreatImg.setVisibility(View.INVISIBLE);
                     ScanMainFragment.showViewsOf(this.fragment, this.fragment.scanPrivacyLogoBg, this.fragment.scanPrivacyImg);
                     this.fragment.scanningMainText.setText(this.fragment.getString(R.string.message_scanning_privacy));
-                    // With a non-empty problem list, the threat count is the problem count plus
-                    // the warn level. For example, 3 problems with warn level 1 gives 4, which is
-                    // stored as the boost count and shown. Otherwise only the warn level is shown.
-                    if (ScanMainFragment.getProblemList(this.fragment) != null && ScanMainFragment.getProblemList(this.fragment).size() != 0) {
-                        this.fragment.rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
-                        ScanMainFragment.setBoostCount(this.fragment, ScanMainFragment.getProblemList(this.fragment).size() + ScanMainFragment.getWarnLevel(this.fragment));
-                        this.fragment.scanThreatText.setText((ScanMainFragment.getProblemList(this.fragment).size() + ScanMainFragment.getWarnLevel(this.fragment)) + "");
-                        return;
+                    // The threat count is the problem count plus the warn level, a null problem
+                    // list counting as empty. For example, 3 problems with warn level 1 gives 4.
+                    // Only a non-empty list tints the background and stores the sum as the boost
+                    // count; otherwise just the warn level is shown.
+                    int problems = problemCount();
+                    int threats = problems + ScanMainFragment.getWarnLevel(this.fragment);
+                    if (problems != 0) {
+                        markDanger();
+                        ScanMainFragment.setBoostCount(this.fragment, threats);
                     }
-                    this.fragment.scanThreatText.setText(ScanMainFragment.getWarnLevel(this.fragment) + "");
+                    this.fragment.scanThreatText.setText(threats + "");
                     return;
-                case 4:
+                case MSG_JUNK_STAGE:
                     this.fragment.scanningMainText.setText(this.fragment.getString(R.string.message_scanning_junk));
                     ScanMainFragment.hideViewsOf(this.fragment, this.fragment.scanPrivacyLogoBg, this.fragment.scanPrivacyImg);
                     this.fragment.scanPrivacyImg.setVisibility(View.INVISIBLE);
                     ScanMainFragment.showViewsOf(this.fragment, this.fragment.scanBoostLogoBg, this.fragment.scanBoostImg);
                     // The privacy count is the number of threat names, for example 2 names shows
                     // "2". A null or empty list shows "0" and leaves the background unchanged.
-                    if (ScanMainFragment.getThreatNames(this.fragment) != null && ScanMainFragment.getThreatNames(this.fragment).size() != 0) {
-                        this.fragment.rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
-                        this.fragment.scanPrivacyText.setText(ScanMainFragment.getThreatNames(this.fragment).size() + "");
-                        ScanMainFragment.setPrivacyCount(this.fragment, ScanMainFragment.getThreatNames(this.fragment).size());
-                        return;
+                    int privacy = threatNameCount();
+                    if (privacy != 0) {
+                        markDanger();
+                        ScanMainFragment.setPrivacyCount(this.fragment, privacy);
                     }
-                    this.fragment.scanPrivacyText.setText("0");
+                    this.fragment.scanPrivacyText.setText(privacy + "");
                     return;
-                case 5:
+                case MSG_FINISH_SCAN:
                     // Stops the boost icon's animation before its views are hidden and the scan is
                     // finished.
                     this.fragment.scanBoostImg.clearAnimation();
                     ScanMainFragment.hideViewsOf(this.fragment, this.fragment.scanBoostLogoBg, this.fragment.scanMainBack);
                     ScanMainFragment.finishScan(this.fragment);
                     this.fragment.scanBoostImg.setVisibility(View.INVISIBLE);
-                    this.fragment.scanBoostText.setText(ScanMainFragment.getThreatCount(this.fragment) + "");
                     this.fragment.scanBoostText.setText(FileSizeFormatter.format(ScanMainFragment.getThreatCount(this.fragment)));
                     return;
                 default:
                     return;
             }
         } else if (ScanMainFragment.getWarnLevel(this.fragment) != 0) {
-            this.fragment.rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+            markDanger();
         }
     }
+
+    // Switches the root background to the danger shape used once problems are found.
+    private void markDanger() {
+        this.fragment.rootView.setBackgroundResource(R.drawable.shape_danger_vertical_bg);
+    }
+
+    // Number of problems found so far; a missing list counts as none.
+    private int problemCount() {
+        return ScanMainFragment.getProblemList(this.fragment) == null ? 0 : ScanMainFragment.getProblemList(this.fragment).size();
+    }
+
+    // Number of threat names found so far; a missing list counts as none.
+    private int threatNameCount() {
+        return ScanMainFragment.getThreatNames(this.fragment) == null ? 0 : ScanMainFragment.getThreatNames(this.fragment).size();
+    }
 }
